List columns always get the same computed width, so a narrow flag column takes as much room as a long description beside it. Let a list's definition give pixel widths per column through a "columnWidths" argument, comma separated. Columns without a width, and lists without the argument, should look as they do today.

When the table columns are built, every one gets Math.max(80, 400 / count), which depends only on how many columns there are. Nothing about an individual column enters into it. With three columns each is 133 pixels wide, whether it holds a yes/no flag or a sentence; with six, 400 / 6 is 66, so each falls back to 80. Whoever defines the list knows what each column contains, but has no way to pass that on.

The widget is already configured through named arguments in useArgument, and columnTags is one that describes columns by position, so a columnWidths argument fits there. I split on a comma and trim each piece before Integer.parseInt, so "60, 240" and "60,240" mean the same. Measuring the cell texts instead would make the columns jump as rows are entered and would change lists that are fine now. I keep the widths in the widget, because they only concern how the table is drawn.

The widths have to survive a rebuild of the columns, since other arguments also call setupColumns and may arrive in any order. Holding them in a field that is read on each rebuild takes care of that. A list shorter than the column count is valid: for three columns, "60,240" gives 60, 240 and 133, where today all three are 133. Extra widths are simply never read and do not add columns. A zero or negative entry means no width given, so "0,200" on two columns gives 200 for the first, from 400 / 2, and 200 for the second. I prefer that to letting a zero hide a column that nobody could then see to edit.

Text that is not a number fails in parseInt, which I leave alone because a wrong definition should show up early. How the tokenizer treats an empty string still has to be checked. A test should pin down the three-column case with two widths, the zero entry, a list without the argument, and widths set before the column tags as well as after them.

@@ -70,6 +70,8 @@
 	protected List cellEditWidgetNames = new ArrayList();
 	protected List cellEditWidgetArgs = new ArrayList();
 	protected boolean offerRightClickMenu = true;
+	/** Pixel widths given for the columns, by position; may be shorter than the column count. */
+	private int[] columnWidths = new int[0];
 	private List builderWidgetEventListeners = new ArrayList();
 	private IBuilderWidget editWidget;
 
@@ -159,6 +161,12 @@
 		} else if (name.equalsIgnoreCase("columnTags")) { //$NON-NLS-1$
 			dataModel.setColumnTags(StringUtil.tokenize(value.toString(), ", ", false)); //$NON-NLS-1$
 			setupColumns();
+		} else if (name.equalsIgnoreCase("columnWidths")) { //$NON-NLS-1$
+			String[] widths = StringUtil.tokenize(value.toString(), ",", false); //$NON-NLS-1$
+			columnWidths = new int[widths.length];
+			for (int i = 0; i < widths.length; i++)
+				columnWidths[i] = Integer.parseInt(widths[i].trim());
+			setupColumns();
 		} else if (name.equalsIgnoreCase("useColumnTags")) { //$NON-NLS-1$
 			if ("false".equalsIgnoreCase(value.toString())) { //$NON-NLS-1$
 				dataModel.setColumnCount(1);
@@ -243,10 +251,20 @@
 		for (int i = 0; i < count; i++) {
 			TableColumn column = new TableColumn(table, SWT.LEFT);
 			column.setText(dataModel.getColumnName(i));
-			column.setWidth(Math.max(80, 400 / count));
+			column.setWidth(getColumnWidth(i, count));
 		}
 		table.setHeaderVisible(dataModel.hasHeadings());
 		updateItems(true);
+	}
+
+	/**
+	 * The width given for this column in the "columnWidths" argument; without a positive one, an
+	 * even share of 400 pixels, but at least 80.
+	 */
+	private int getColumnWidth(int col, int count) {
+		if (col < columnWidths.length && columnWidths[col] > 0)
+			return columnWidths[col];
+		return Math.max(80, 400 / count);
 	}
 
 	public Object getData() {
